When a change to an experiment group fails because the group or one of its links cannot be found, the caller receives only "Could not find one of the needed beans". It doesn't say which group, beamline or category was involved, and the detail of the underlying failure is left in the server log. The four methods that add or remove beamlines and categories also skip marking the transaction for rollback when the group is missing, even though every other failure path does. These not-found failures should name the records involved, keep the underlying reason, and roll back like the rest.

Every method in this session bean that changes data follows the same pattern. It checks access, looks up the entity home, then creates or finds the entity and acts on it. Each checked exception is caught, logged and rethrown as whichever exception type the method declares. The class comment promises that on failure the transaction is marked for rollback before anything is thrown. The not-found branches, though, all reuse one fixed text, "Could not find one of the needed beans". That applies whether an update cannot find its group, a removal cannot find its group, or a beamline or category link is missing.

The real information is lost in two ways. First, the message names none of the keys the caller passed. A client that calls addBeamlineToExpGroup in a loop over several groups gets a CreateException and has no way to tell which group was missing. Second, the caught exception is never chained. In this EJB 2 API, CreateException, RemoveException and FinderException only take a message, so the reason the entity layer gave survives only in the log. The existing comment in removeCategoryFromExpGroup says so directly: the caller loses the original message and it is kept in the log. The other rethrowing branches behave the same way without saying it.

There is also a real inconsistency in rollback handling. updateExpGroup, removeExpGroup and changeObsoleteStatus call context.setRollbackOnly() in their FinderException branch. addBeamlineToExpGroup, removeBeamlineFromExpGroup, addCategoryToExpGroup and removeCategoryFromExpGroup do not. They log and throw a CreateException, which as a checked application exception does not roll the container transaction back by itself. The comment in createExpGroup points this out. A caller in a larger transaction that catches that CreateException can therefore commit work that the class comment says should have been undone. Those four branches should mark rollback like every other failure path in the bean.

I could fix the messages by chaining the cause, but these exception classes have no cause constructor. Calling initCause on a freshly built exception would work on a modern JVM, but it is not the pattern this file uses anywhere, and a remote client may not be able to deserialize an arbitrary cause class. The safer route is to build the message from the keys involved and append the underlying exception's message text when it has one. That text is a plain string, so it travels to any client.

For the appending I want one small private static helper that takes the new message and the caught exception. It returns the message unchanged when the cause has no message, and otherwise returns the message, a colon and space, and the cause's message. The null check matters. Many container finder exceptions are created without a message, and simple concatenation would then give a trailing ": null", which is worse than the current text. The helper sits next to getHome, which is where the other private support code of the bean lives. It is static because it touches no bean state.

The message itself is built once into a local variable in each branch. It is logged with the full exception, as before, and the thrown exception carries it with the appended detail. The log line keeps the stack trace through the second argument to LOG.error, so nothing is lost there. The log text itself becomes more specific too, which helps anyone matching log lines to client errors.

For the single-entity methods the message names the group pk and the operation. updateExpGroup reports the pk taken from vo.getPk(). removeExpGroup and changeObsoleteStatus report the pk they were given. changeObsoleteStatus also mentions that it was changing the obsolete status, since its RemoveException would otherwise look exactly like one from removeExpGroup. The comment in updateExpGroup about reporting an unknown pk as CreateException stays true and stays in place.

For the link methods the message names both sides: the group pk and the beamline or category pk, plus the direction, add or remove. The RemoveException branches in removeBeamlineFromExpGroup and removeCategoryFromExpGroup describe the failure as being unable to remove the link between the two keys. Today they say a bean could not be found. The existing comment about reporting a missing link as CreateException still holds for the beamline case. The category case keeps rethrowing RemoveException as it declares, but its comment has to change. With the detail appended, the caller no longer loses the original message, so that comment would become false.

I keep the exception types exactly as they are. Every branch still throws CreateException or RemoveException as before, and the declared throws clauses don't move, so no caller's catch blocks change. The NamingException branches stay as they are. A lookup failure is an infrastructure problem unrelated to the keys passed in, its message already says what happened, and reworking it is outside this task. The read-only finders are also left alone. findExpGroupByPk lets FinderException pass through untouched, so it already keeps the original exception.

Take addBeamlineToExpGroup(42L, 7L) when no group 42 exists. The caller currently gets a CreateException with the message "Could not find one of the needed beans", and the transaction is left unmarked. With the new lines the caller gets a CreateException whose message starts "Could not find ExpGroup with pk=42 to add Beamline pk=7". If the finder exception carried a message, that text follows after a colon. The transaction is also marked rollback-only before the throw.

A second example is removeCategoryFromExpGroup(5L, 9L) where group 5 exists but the entity's removeCategory throws RemoveException because category 9 is not linked. Today the caller sees a RemoveException saying "Could not find one of the needed beans". Afterwards the message reads "Could not remove link between ExpGroup pk=5 and Category pk=9", followed by the entity's own message when it has one. The rollback marking here is unchanged, since that branch already set it.

Callers will notice two things, and both are what the task asks for. The exception texts change on these not-found and missing-link paths. The four link methods now leave the transaction rollback-only when their group is missing. Any client that compared the old fixed message string would need updating. That seems unlikely to be intended, because the same string was used for unrelated failures. A caller that deliberately swallowed the CreateException in order to continue in the same transaction will now see that transaction roll back. That matches the contract the class comment states for every changing method.

A test should pin down several things. For each of the nine affected branches the thrown exception type must be unchanged, and its message must contain the relevant pk values. The four link methods should call setRollbackOnly on the session context when the group finder fails. The helper needs two cases. A cause with a null message must produce exactly the base message, with no trailing colon. A cause with a message must produce the base message followed by ": " and that message. A mocked home that throws FinderException on findByPrimaryKey and a mocked SessionContext are enough to exercise all of this without a container.

Nothing outside the not-found and missing-link branches needs to change. The access check, the creation path, the update of values and the finders behave exactly as before, and no entity method, home or stored data is touched.

@@ -115,11 +115,12 @@
 			throw new CreateException("Could not look up one of the needed beans");
 		}
 		catch (FinderException e) {
-			LOG.error("Could not find one of the needed beans", e);
+			String msg = "Could not find ExpGroup to update with pk=" + vo.getPk();
+			LOG.error(msg, e);
 			context.setRollbackOnly();
 			// An unknown pk is reported as CreateException, since FinderException is not declared
 			// by this method.
-			throw new CreateException("Could not find one of the needed beans");
+			throw new CreateException(withDetail(msg, e));
 		}
 		catch (VOValidateException e) {
 			LOG.error("Could not validate the value object", e);
@@ -148,9 +149,10 @@
 			throw new RemoveException("Could not look up one of the needed beans");
 		}
 		catch (FinderException e) {
-			LOG.error("Could not find one of the needed beans", e);
-			context.setRollbackOnly();
-			throw new RemoveException("Could not find one of the needed beans");
+			String msg = "Could not find ExpGroup to remove with pk=" + pk;
+			LOG.error(msg, e);
+			context.setRollbackOnly();
+			throw new RemoveException(withDetail(msg, e));
 		}
 		catch (RemoveException e) {
 			LOG.error("Could not remove the bean", e);
@@ -391,6 +393,17 @@
 		}
 	}
 
+	/**
+	 * Appends the message of the caught exception, when it has one, to a message that is rethrown
+	 * as another exception type, so the caller keeps the reason without reading the log.
+	 */
+	private static String withDetail(String message, Exception cause) {
+		if (cause == null || cause.getMessage() == null) {
+			return message;
+		}
+		return message + ": " + cause.getMessage();
+	}
+
 	private ExpGroupEntityLocalHome getHome() throws NamingException {
 		return (ExpGroupEntityLocalHome)ServiceLocator.getInstance().getHome(
 				ExpGroupEntityLocalHome.class);
@@ -530,9 +543,11 @@
 			throw new CreateException("Could not look up one of the needed beans");
 		}
 		catch (FinderException e) {
-			LOG.error("Could not find one of the needed beans", e);
+			String msg = "Could not find ExpGroup with pk=" + expGroupPk + " to add Beamline pk=" + beamlinePk;
+			LOG.error(msg, e);
+			context.setRollbackOnly();
 			// An unknown expGroupPk is reported as CreateException.
-			throw new CreateException("Could not find one of the needed beans");
+			throw new CreateException(withDetail(msg, e));
 		}
 	}
 
@@ -558,14 +573,17 @@
 			throw new CreateException("Could not look up one of the needed beans");
 		}
 		catch (FinderException e) {
-			LOG.error("Could not find one of the needed beans", e);
-			throw new CreateException("Could not find one of the needed beans");
+			String msg = "Could not find ExpGroup with pk=" + expGroupPk + " to remove Beamline pk=" + beamlinePk;
+			LOG.error(msg, e);
+			context.setRollbackOnly();
+			throw new CreateException(withDetail(msg, e));
 		}
 		catch (RemoveException e) {
 			// A missing link is reported as CreateException, matching the documented contract.
-			LOG.error("Could not find one of the needed beans", e);
-			context.setRollbackOnly();
-			throw new CreateException("Could not find one of the needed beans");
+			String msg = "Could not remove link between ExpGroup pk=" + expGroupPk + " and Beamline pk=" + beamlinePk;
+			LOG.error(msg, e);
+			context.setRollbackOnly();
+			throw new CreateException(withDetail(msg, e));
 		}
 	}
 
@@ -609,9 +627,10 @@
 			throw new RemoveException("Could not look up one of the needed beans");
 		}
 		catch (FinderException e) {
-			LOG.error("Could not find one of the needed beans", e);
-			context.setRollbackOnly();
-			throw new RemoveException("Could not find one of the needed beans");
+			String msg = "Could not find ExpGroup to change obsolete status with pk=" + pk;
+			LOG.error(msg, e);
+			context.setRollbackOnly();
+			throw new RemoveException(withDetail(msg, e));
 		}
 		catch (VOValidateException e) {
 			LOG.error("Could not validate the value object", e);
@@ -644,8 +663,10 @@
 			throw new CreateException("Could not look up one of the needed beans");
 		}
 		catch (FinderException e) {
-			LOG.error("Could not find one of the needed beans", e);
-			throw new CreateException("Could not find one of the needed beans");
+			String msg = "Could not find ExpGroup with pk=" + expGroupPk + " to add Category pk=" + categoryPk;
+			LOG.error(msg, e);
+			context.setRollbackOnly();
+			throw new CreateException(withDetail(msg, e));
 		}
 	}
 
@@ -671,15 +692,18 @@
 			throw new CreateException("Could not look up one of the needed beans");
 		}
 		catch (FinderException e) {
-			LOG.error("Could not find one of the needed beans", e);
-			throw new CreateException("Could not find one of the needed beans");
+			String msg = "Could not find ExpGroup with pk=" + expGroupPk + " to remove Category pk=" + categoryPk;
+			LOG.error(msg, e);
+			context.setRollbackOnly();
+			throw new CreateException(withDetail(msg, e));
 		}
 		catch (RemoveException e) {
-			LOG.error("Could not find one of the needed beans", e);
-			context.setRollbackOnly();
-			// Rethrown as a fresh RemoveException, so the caller loses the original message; it is
-			// kept in the log.
-			throw new RemoveException("Could not find one of the needed beans");
+			String msg = "Could not remove link between ExpGroup pk=" + expGroupPk + " and Category pk=" + categoryPk;
+			LOG.error(msg, e);
+			context.setRollbackOnly();
+			// Rethrown as a fresh RemoveException whose message carries the original one; the full
+			// exception is kept in the log.
+			throw new RemoveException(withDetail(msg, e));
 		}
 	}
 
